When a two-person room is created or joined, the optional callback stays silent in three cases: the request is refused because another room or a video call is open, a join goes back to a two-person room that is already open, or the server reports success but returns no room data. Whoever asked cannot tell these apart from a request still running. Let the code that creates the helper optionally be told that a request ended this way, and which case it was. Existing calls, callback results, toasts and navigation must stay as they are.

The callback covers only part of what can happen. In createRoom it gets false on failure and true when there is data to navigate with. In joinRoom it gets two flags, the second true only when the failure code is -4007. Every other ending leaves it untouched, and the existing comments say so openly for two of them: success with null data, and the early return when a two-person room is already open.

The third silent ending is the else branch in both functions, which logs, shows a toast and returns. The user sees the toast, but the calling code sees nothing. That matters most for a caller that waits for an answer. The web page action hands joinRoom a callback built around a page function, so the page probably keeps waiting after a refusal or a return to an open room.

The obvious fix would be to invoke callBack with false in those places, but that changes what today's callers get. The recommendation list reads the two flags as success and closed, and a false it never received before could set off its failure handling for a room that is perfectly fine. For the return to an open room neither true nor false is honest, since the user does end up in a room, though not necessarily the requested one. So the existing callback keeps its exact meaning and the silent endings need a channel of their own.

The next question is where that channel goes. An extra parameter on joinRoom looks natural but does not fit. Some callers pass the callback as the third positional argument and others as a trailing lambda, so callBack has to be both third and last. Anything placed before it breaks the first group, and anything after it breaks the second. The helper is created with an empty constructor at each use, so an optional constructor argument defaulting to null leaves all of those expressions valid and serves createRoom and joinRoom alike.

A bare signal is not enough, because the three cases call for different reactions. Busy means the user has to leave something first, going back means there is nothing more to do, and missing data may be worth another attempt. A small enum nested in the helper says which one it is and lets a caller write an exhaustive when. Nesting it also keeps a fairly general name out of the package.

Both else branches hold the same log line and the same toast. Adding the report to each would make three duplicated lines that must stay in step, so I move them into one private function that both branches call. The message text and the order, log then toast, do not change, and the report comes after them.

For missing data, the let block on result.data has to become an explicit null check, because the null side now has work to do. I read result.data into a local value first so that the non-null branch can pass it straight to the intent. An elvis after let would be shorter, but it would also run whenever the let body evaluated to null, and that depends on what navTo returns. The if form carries no such trap.

Order matters for the return to an open room. I report before backToRoomTwo runs, since unwinding probably finishes the very page that made the request, and a listener touching that page should find it still open. This matches the success path, where callBack is invoked before navigation. The listener is therefore called synchronously inside joinRoom for the busy and going-back cases, and later, from the coroutine, for missing data. That difference belongs in the parameter's documentation.

Take joinRoom with roomId "a1" while a two-person room for "b2" is open and nothing else blocks the request. Today it logs, goes back and returns, and the callback never fires. With a listener supplied, the listener receives BACK_TO_OPEN_ROOM first, then the same return happens, and callBack still stays silent. The id is not compared, so the reason's comment has to warn that the open room may be a different one from the room requested.

Now take createRoom when the repository reports success and data is null. Today the loading dialog goes away and nothing else happens. Under the new lines the listener gets NO_DATA, while callBack and navigation remain unused as before. If data is present, callBack gets true, the intent receives the same object, and the listener hears nothing. A failed join with code -4007 still yields false and true through callBack alone, so no ending reaches both channels.

One silent ending remains on purpose. The request runs in the activity's lifecycleScope, so if the activity is destroyed while the repository call is pending, the coroutine is cancelled and neither channel fires. Reporting to a page that is gone has little value, and I would rather document this than promise that something always arrives. The comments that describe the null-data case and the early return also need rewording, because they would otherwise suggest that those endings are still entirely silent.

A test should pin down that each of the three endings gives exactly one report with the right reason and leaves callBack alone, and that success and failure give none. It should also check that the going-back report precedes the unwinding, and that a helper built without arguments behaves as it does now on every path, including the toast on refusal. The room, call and page checks are created or reached directly inside the helper, so such a test probably needs to run on a device or replace those classes.

@@ -3,7 +3,9 @@
  * video call is open. Both entry points show a loading dialog and call RoomTwoRepo inside the
  * activity's lifecycleScope. They then dismiss the dialog, report through the optional callback
  * and navigate to RoomTwoActivity with the returned data. Before contacting the repository,
- * joinRoom unwinds to an already open RoomTwoActivity if there is one.
+ * joinRoom unwinds to an already open RoomTwoActivity if there is one. A request that is refused,
+ * that unwinds this way or that yields no room data does not reach the callback. The optional
+ * onNotEntered listener of the helper is told about it instead.
  */
 package com.app.room.two
 
@@ -21,7 +23,26 @@
 import com.basic.util.Util
 import kotlinx.coroutines.launch
 
-class RoomTwoHelper {
+/**
+ * @param onNotEntered told why a request ended without its callBack being invoked. It is called
+ * before createRoom or joinRoom returns, except for [NotEnteredReason.NO_DATA], which follows the
+ * answer of the repository. A failed request only goes to callBack, and a request cancelled
+ * together with its activity goes to neither.
+ */
+class RoomTwoHelper(private val onNotEntered: ((RoomTwoHelper.NotEnteredReason) -> Unit)? = null) {
+    // 没有进入新房间，且不会回调callBack的原因
+    enum class NotEnteredReason {
+        // Another room or a video call is open. The user has already seen a toast.
+        BUSY,
+
+        // joinRoom goes back to the RoomTwoActivity that is already open, which may show a
+        // different room from the requested one.
+        BACK_TO_OPEN_ROOM,
+
+        // The repository reported success but returned no room data, so no page is opened.
+        NO_DATA
+    }
+
     // 从栈顶开始关闭页面，直到回到双人房页面
     private fun backToRoomTwo() {
         var act: Activity? = null
@@ -40,6 +61,13 @@
 
     private fun isInRoomTwo(): Boolean {
         return PageManager.hasActivity(RoomTwoActivity::class.java)
+    }
+
+    // 当前在其他房间或通话中，提示用户并告知调用方
+    private fun refuseBusy() {
+        KLog.i("RoomTwoLog", "当前在房间中，不可进入其他直播间")
+        Util.context.toastShort("当前在房间中，不可进入其他直播间")
+        onNotEntered?.invoke(NotEnteredReason.BUSY)
     }
 
     private fun showLoading(activity: FragmentActivity): BasicDialog<*> {
@@ -64,28 +92,32 @@
                 KLog.d("RoomTwoLog", "创建房间result : $result")
                 dialog.dismiss()
                 // On failure the callback gets false and nothing is opened. On success with null
-                // data, neither the callback nor navigation runs.
+                // data, neither the callback nor navigation runs, and only onNotEntered is told.
                 if (result.isFailure) {
                     callBack?.invoke(false)
                 } else {
-                    result.data?.let {
+                    val data = result.data
+                    if (data == null) {
+                        onNotEntered?.invoke(NotEnteredReason.NO_DATA)
+                    } else {
                         callBack?.invoke(true)
-                        NavManager.navTo(activity, RoomTwoActivity.intent(activity, it))
+                        NavManager.navTo(activity, RoomTwoActivity.intent(activity, data))
                     }
                 }
             }
         } else {
-            KLog.i("RoomTwoLog", "当前在房间中，不可进入其他直播间")
-            Util.context.toastShort("当前在房间中，不可进入其他直播间")
+            refuseBusy()
         }
     }
 
     fun joinRoom(activity: FragmentActivity, roomId: String, callBack: ((Boolean, Boolean) -> Unit)? = null) {
         if (!RoomHelper().isExistOpenRoom() && !VideoChatHelper().isExistOpenCall()) {
-            // This path returns without invoking callBack. roomId is not compared, so any open
-            // RoomTwoActivity is reused.
+            // This path returns without invoking callBack and tells onNotEntered instead. roomId
+            // is not compared, so any open RoomTwoActivity is reused.
             if (isInRoomTwo()) {
                 KLog.d("RoomTwoLog", "已经在双人房 直接回退到直播间")
+                // Reported before unwinding, while the requesting page is still open.
+                onNotEntered?.invoke(NotEnteredReason.BACK_TO_OPEN_ROOM)
                 backToRoomTwo()
                 return
             }
@@ -100,15 +132,17 @@
                     callBack?.invoke(false, result.code == -4007)
                 } else {
                     KLog.d("RoomTwoLog", "加入房间result : $result")
-                    result.data?.let {
+                    val data = result.data
+                    if (data == null) {
+                        onNotEntered?.invoke(NotEnteredReason.NO_DATA)
+                    } else {
                         callBack?.invoke(true, false)
-                        NavManager.navTo(activity, RoomTwoActivity.intent(activity, it))
+                        NavManager.navTo(activity, RoomTwoActivity.intent(activity, data))
                     }
                 }
             }
         } else {
-            KLog.i("RoomTwoLog", "当前在房间中，不可进入其他直播间")
-            Util.context.toastShort("当前在房间中，不可进入其他直播间")
+            refuseBusy()
         }
     }
 }
